The release date on a map region is documented as UTC milliseconds, yet the update screen multiplies it by 1000 before using it and treats 0 as no date. Anyone trusting the documentation shows a date in January 1970. The real unit and the meaning of 0 should be stated. Callers should also be able to get a region's release date as a proper date, list regions newest first, and ask whether one region object is a more recent release of the same map than another, without knowing the raw convention. Existing implementations and callers must keep working untouched.

The accessor `getMapReleaseDateUtc()` returns a bare `long`, and its comment is the only guide to what that number means. Today the comment opens with "Returns the added date" and then promises "The map release date in UTC milliseconds". The two sentences disagree about which date it is, and the second gives a unit that the program does not honour.

What I know of the callers settles the unit. The map update controller checks that the value is not 0 and then multiplies it by 1000 to obtain milliseconds. So the value is in seconds, and 0 stands for a region that carries no date. I take that working code as the truth and the comment as the mistake. Changing the returned value to match the comment would put that controller off by a factor of a thousand.

A concrete value shows the damage. Suppose a region returns 1400000000. Someone who follows the present comment passes it straight to `new Date(...)` and gets 17 January 1970. With the conversion, the same value becomes 1400000000000 milliseconds, which is 13 May 2014. For a region that returns 0, the present comment gives no warning at all, and the naive result is 1 January 1970, which looks like a real date on screen.

Correcting the comment is necessary, but it still leaves each caller to repeat the multiplication and the zero check. I want those two rules written down once as code, next to the accessor they belong to. Three questions follow naturally from a release date: what the date is, which region is newest, and whether one object is a later release than another. All three depend on the same convention, so they belong together.

The obvious place would be new methods on the interface itself. Plain abstract methods would force every implementing class to change, which I rule out. Default methods would avoid that, but they need Java 8 language support, and nothing here tells me the build has it. A nested `Releases` class with static methods compiles on older language levels and gives implementers nothing new to fulfil. It also leaves the serialised form of the implementing classes alone, since they gain no fields or methods of their own.

I name the zero `RELEASE_DATE_UNKNOWN` and place it on the interface, because it describes the return value of an interface method. It is a `long` to match that method. The existing controller's comparison against a literal 0 stays correct, and so does its multiplication, because the accessor's signature and meaning in practice do not move.

`Releases.getReleaseDate` returns a `Date`, or `null` when the region has none. I prefer `null` to a date at the epoch because the epoch is precisely the misleading answer I am trying to prevent. The conversion goes through `TimeUnit.SECONDS.toMillis`, which spells out the unit where a bare factor would not, and which agrees with the multiplication by 1000 for any realistic date.

For ordering, `NEWEST_FIRST` compares the raw values in descending order. Seconds sort the same way as milliseconds, so no conversion is needed, and since real map dates are positive, a region with 0 falls to the end without special treatment. Given dates 1400000000, 0 and 1500000000, a sort yields 1500000000, 1400000000, 0. I compare explicitly and avoid subtraction, which would need narrowing to `int` and could flip the sign.

Two regions with the same date compare as equal, so a stable sort leaves them in the order they had. That is fine for a list but wrong for a sorted set, which would silently drop one of them, and the comment on the comparator says so. I do not break ties on the name, because the name is probably localised before display and ordering on the raw text could look arbitrary to the user.

`isNewerReleaseOf` needs more care than a greater-than. Comparing the dates of two different countries says nothing about an update, so it first requires equal `getUpdateRegionId()` values. The map update manager already keys regions by that identifier, so it is probably the right notion of sameness. Then both dates must be known. The comment on `getMapUpdateInfo()` warns that an update can carry a reduced set of information, and without this check a candidate dated 1400000000 would count as newer than an installed region whose date is simply missing. With it, the answer is false whenever either date is 0.

I deliberately leave `getVersion()` out of the comparison. Its comment says it is 0 for a region that is not installed, and the comment on `isInstalled()` says an instance related to an update is not flagged as installed, so the version is a shaky basis for judging an update. Nothing in the interface promises that versions increase either. The method also does not claim that an update can be downloaded, only that one object is a later release than the other, and I point to it from `isInstalled()`, `getMapUpdateInfo()` and `getUpdateRegionId()` where that question comes up.

Tests can use small stub regions. They should pin that 1400000000 yields a `Date` whose time is 1400000000000 and that 0 yields `null`. The ordering test should cover an undated region ending up last and equal dates keeping their order. For the release comparison, I would check a later date on the same identifier, an equal date, a different identifier, and a missing date on each side; only the first should be true.

@@ -1,12 +1,22 @@
 package com.obsatro.navui.taskkit.mapmanagement;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object containing information about a map downloads and updates (including pre-fetched updates) available in the
  * system. Entity can retrieve more than just the class members it is provided with.
+ * <p>
+ * Use {@link Releases} to present, sort or compare the release dates of map regions.
  */
 public interface MapRegion extends Serializable {
+
+    /**
+     * Value of {@link #getMapReleaseDateUtc()} for a region that carries no release date.
+     */
+    public static final long RELEASE_DATE_UNKNOWN = 0;
 
 
     /**
@@ -19,7 +29,8 @@
     /**
      * Boolean flag that identifies whether the map is installed in the system or not. Note that this is not a flag
      * relevant when the current instance of this object is related to an update. If it is, it will have
-     * <code>isInstalled</code> to be false.
+     * <code>isInstalled</code> to be false. To find out if such an instance is more recent than the installed map, use
+     * {@link Releases#isNewerReleaseOf(MapRegion, MapRegion)}.
      * 
      * @return {@code true} if the MapRegion is installed, {@code false} otherwise.
      */
@@ -53,9 +64,13 @@
     public long getSizeBytes();
 
     /**
-     * Returns the added date.
+     * Returns the date on which this map was released.
+     * <p>
+     * Note that the value is in seconds, not in milliseconds. Use {@link Releases#getReleaseDate(MapRegion)} to get
+     * it as a {@link Date}.
      * 
-     * @return The map release date in UTC milliseconds.
+     * @return The map release date in seconds since January 1, 1970 UTC, or {@link #RELEASE_DATE_UNKNOWN} if this
+     *         region carries no release date.
      */
     public long getMapReleaseDateUtc();
 
@@ -73,7 +88,8 @@
      * {@link MapRegion} object. The application is expected to take into account these fields as false positives when
      * processing this information, as these MapRegion objects are used for identifying when/if an update is available.
      * The displayable information to use for a {@link MapRegion} object that received this information is still its own
-     * fields, for example, {@link #getName()} and {@link #getMapReleaseDateUtc()}.
+     * fields, for example, {@link #getName()} and {@link #getMapReleaseDateUtc()}. A partial update without a release
+     * date is never reported as newer by {@link Releases#isNewerReleaseOf(MapRegion, MapRegion)}.
      * 
      * @return A {@link MapUpdateInfo} object describing the update of this object if available. For regions fetched by
      *         MapRegionDetails, the field must be null. If no update is available for this region, the returned object
@@ -92,7 +108,8 @@
     public MapUpdateInfo getMapDeleteInfo();
 
     /**
-     * Returns this map region's unique identifier value according to the internal OS representation.
+     * Returns this map region's unique identifier value according to the internal OS representation. Objects with the
+     * same identifier are taken by {@link Releases} to be releases of the same map.
      * 
      * @return The region identifier.
      */
@@ -102,4 +119,52 @@
      * @return The version of the installed region, 0 when it is not installed.
      */
     public int getVersion();
+
+    /**
+     * Answers questions about the release dates of map regions, taking care of their unit and of regions without one.
+     */
+    public static final class Releases {
+
+        /**
+         * Orders regions by release date, newest first and regions without a release date last. Regions with the same
+         * release date compare as equal, so this is meant for sorting lists and not for sorted sets.
+         */
+        public static final Comparator<MapRegion> NEWEST_FIRST = new Comparator<MapRegion>() {
+            @Override
+            public int compare(final MapRegion left, final MapRegion right) {
+                final long leftDate = left.getMapReleaseDateUtc();
+                final long rightDate = right.getMapReleaseDateUtc();
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate > rightDate ? -1 : 1;
+            }
+        };
+
+        private Releases() {
+        }
+
+        /**
+         * @return The release date of the region, or null if the region carries none.
+         */
+        public static Date getReleaseDate(final MapRegion region) {
+            final long releaseDate = region.getMapReleaseDateUtc();
+            if (releaseDate == RELEASE_DATE_UNKNOWN) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(releaseDate));
+        }
+
+        /**
+         * @return {@code true} if both objects describe the same map, both carry a release date and the candidate was
+         *         released after the current one, {@code false} otherwise.
+         */
+        public static boolean isNewerReleaseOf(final MapRegion candidate, final MapRegion current) {
+            final long candidateDate = candidate.getMapReleaseDateUtc();
+            final long currentDate = current.getMapReleaseDateUtc();
+            return candidate.getUpdateRegionId() == current.getUpdateRegionId()
+                    && candidateDate != RELEASE_DATE_UNKNOWN && currentDate != RELEASE_DATE_UNKNOWN
+                    && candidateDate > currentDate;
+        }
+    }
 }
